Clustered shapes are always placed side by side: each takes an equal share of the category width and touches its neighbours, with no way to space them apart or let them overlap. Many charts want a small gap between the series of a cluster for readability, or overlapping columns to save room when there are many series. The renderer should accept a cluster overlap in percent of the shape width, from a full gap to fully on top of each other, and keep the cluster's overall width. The default must draw exactly as today.

Today startLevel sets the shape width to the category size at index 0, scaled by style.elements.shapeSize percent, and divided by zCount. slotX then moves x to the middle of cluster slot zIndex by ((zIndex << 1) - (zCount - 1)) * shapeWidth / 2, so neighbouring slot centres lie exactly one shape width apart. Shape width and slot spacing are the same number, and that is why clustered shapes can only ever sit flush against each other. The slant, depth and zero line are computed per level, but nothing controls the spacing of the slots.

I want an overlap value in percent of the shape width. Positive values let neighbouring shapes overlap, 100 puts them all on top of each other, and negative values open a gap, with -100 leaving a gap as wide as a shape. It is stored on the renderer and set through a setter, like the depth and shade values that the axis view already hands in, and it is clamped to -100..100 so the arithmetic below cannot go negative. It defaults to 0. The other options the code suggests are worse. Reading it from style.elements would mean inventing a style field that other code and saved charts would have to know about. Widening shapeWidth alone would let clusters spill into the neighbouring category.

The key decision is to keep the whole cluster as wide as it is now, which is width = sizeAt(0) * shapeSize / 100. The cluster spans one shape width plus zCount - 1 slot pitches, and the pitch is shapeWidth * (100 - overlap) / 100. Solving for the shape gives shapeWidth = width * 100 / (100 + (zCount - 1) * (100 - overlap)). The denominator is at least 100 because zCount is forced to at least 1 and 100 - overlap is at least 0 after clamping, so there is no division by zero. I keep the pitch in its own field so slotX can use it. slotX keeps its formula but multiplies by the pitch instead of the width.

The default has to reproduce the current pixels exactly. With overlap 0 the new shape width is floor(width * 100 / (100 * zCount)), which equals floor(width / zCount). The old code divides the already floored width by zCount, which is the same integer. The pitch is then shapeWidth * 100 / 100, which is shapeWidth again. So slotX and every drawable that gets setShapeWidth see identical values, and the axis view, which never calls the new setter, behaves as before.

Take a category with width 60 and zCount 3. Today the shape width is 20 and the slot offsets are -20, 0 and 20. With overlap 0 the new lines give the same 20 and the same offsets. With overlap 50 the shape width is 6000 / 200 = 30, the pitch is 15, and the offsets are -15, 0 and 15. The cluster spans 30 + 2 * 15 = 60. With overlap -50 the shape width is 6000 / 400 = 15, the pitch is 22 after truncating 22.5, and the offsets are -22, 0 and 22. The cluster spans 59, and the shortfall comes only from integer rounding.

A few edge cases need thought. With zCount 1 the formula collapses to width * 100 / 100, so the overlap has no effect. That matters for drawBubble, whose diameter depends on shapeWidth, and for the unclustered draw and drawFloating overloads, which never call slotX. With overlap 100 the pitch is 0, so every slot lands on x, and each shape is the full cluster width, drawn in call order with later series on top. Java's integer division truncates toward zero, so for an even zCount the offsets stay symmetric, for example -11 and 11 for a pitch of 22 and two slots.

The value is read in startLevel, so a change takes effect at the next level, not in the middle of one. I say so in the setter's comment. The startLevel comment, which says the shapes share the category width among the slots, is extended to mention the overlap, and the slotX comment now says the slots lie one pitch apart.

A test should pin down that overlap 0 gives the old shape width and slot offsets for several category widths and cluster counts. It should check the 50 and -50 cases above, including that the cluster keeps its width up to rounding. It should check that values outside -100..100 are clamped, and that zCount 1 ignores the overlap.

@@ -63,7 +63,11 @@
     private int offX, offY;
     private int baseY, zeroY, zeroX, lastX, vertexMin, vertexMax;
     private int shapeWidth;
+    /** Distance between the middles of neighbouring cluster slots. */
+    private int slotPitch;
     private int zCount = 1;
+    /** How far neighbouring cluster slots overlap, in percent of the shape width; below zero a gap. */
+    private int clusterOverlap;
     private float slant;
     private boolean isRotated;
 
@@ -92,8 +96,20 @@
     }
 
     /**
+     * Sets how far the shapes of neighbouring cluster slots overlap, in percent of their width,
+     * from -100 to 100. A positive value lets them overlap, 100 draws them on top of each other;
+     * a negative value leaves a gap, -100 a gap as wide as a shape. The cluster as a whole keeps
+     * its width, so the shapes grow or shrink to fit. The default 0 places them side by side.
+     * Takes effect at the next startLevel.
+     */
+    public void setClusterOverlap(int percent) {
+        clusterOverlap = Math.max(-100, Math.min(100, percent));
+    }
+
+    /**
      * Sets the geometry of the level at z slot zIndex. The level is moved back by zIndex slot
-     * depths; the shapes share the category width among zCount cluster slots. The slant is that
+     * depths; the shapes share the category width among zCount cluster slots, spaced apart or
+     * overlapping by the cluster overlap. The slant is that
      * of the horizontal axis: the category axis, or in a rotated frame the value axis.
      */
     public void startLevel(MxChartAxis x, MxChartAxis y, int zIndex, int zCount) {
@@ -114,7 +130,11 @@
         int y1 = y.getPositionY(range.max());
         vertexMin = Math.max(y0, y1) + offY;
         vertexMax = Math.min(y0, y1) + offY;
-        shapeWidth = x.sizeAt(0) * style.elements.shapeSize / 100 / this.zCount;
+        int width = x.sizeAt(0) * style.elements.shapeSize / 100;
+        // the cluster spans one shape plus zCount - 1 slot pitches; without overlap that is
+        // zCount shapes side by side
+        shapeWidth = width * 100 / (100 + (this.zCount - 1) * (100 - clusterOverlap));
+        slotPitch = shapeWidth * (100 - clusterOverlap) / 100;
     }
 
     /**
@@ -311,10 +331,10 @@
     }
 
     /**
-     * x moved to the middle of cluster slot zIndex.
+     * x moved to the middle of cluster slot zIndex; the slots lie slotPitch apart around x.
      */
     private int slotX(int x, int zIndex) {
-        return x + offX + ((zIndex << 1) - (zCount - 1)) * shapeWidth / 2;
+        return x + offX + ((zIndex << 1) - (zCount - 1)) * slotPitch / 2;
     }
 
     private void drawCell(MxGraphics g, MxChartModel m, int x, int y, int yEnd, boolean top, int col, int row, boolean bottom, String label, boolean shadow) {
